The look-drain test only checks food when the player is supposed to be left alone. In the first half of the test the player faces an older GRAVVeL, and the only check afterwards is that food is still 20. A procedure that wrongly closed the container, switched the player to survival, added exhaustion or took experience there would still pass. Only ticks that end with food untouched would slip through, and the check runs once, after all three calls. The no-drain case should fail on any part of the drain, after every tick. A player looking square past the GRAVVeL should be covered too.

The test `lookingAtTheGravvelDrainsThePlayer` has two halves. In the first half the player starts in creative with a container open. Two GRAVVeLs are built: `older` at z 5, which the player faces along +z, and `gravvel` at z -5, behind the player. Both entities tick, and `PlayerLooksAtGRAVVeLProcedure.execute(null, player)` is called directly. Then the only assertion is `assertEquals(20, player.getFoodData().getFoodLevel())`. In the second half the player turns to -z, `gravvel` ticks again, and one string assertion checks the whole drain: food, saturation, exhaustion, experience, container and game mode.

So the test is thorough where the drain must happen and loose where it must not. The drain has six visible effects, and the negative half watches only one of them. If the procedure matched `older` by mistake, it might still leave food alone. For example, it might close the container or flip the mode before some check on food, or take experience without touching the food data. The first assertion would still hold and the test would pass. The check also runs only once, after all three calls. Nothing shows which of `older.baseTick()`, `gravvel.baseTick()` or the direct call did the damage.

I want the negative case to be as strict as the positive one. The cleanest way is to take a snapshot of the player's state after the setup, before any tick, and compare against that snapshot after each call. That avoids hardcoding starting values I would otherwise have to assume for the stub player, such as its saturation, exhaustion or experience. The comparison only says "nothing moved", which is exactly the claim the comment makes.

To build the snapshot and the final expected string the same way, I pull the concatenation that the last assertion builds inline into a small static helper, `state(ServerPlayer)`. It keeps the same order and the same separators: food, saturation, exhaustion, total experience, container open, game mode. The final assertion then reads `assertEquals("19 4.0 1.0 -1 false SURVIVAL", state(player))`. The expected text is unchanged and the string is built from the same six expressions, so that check is neither weakened nor altered. I keep the existing food assertion in the first half as well, because the rules for this test only allow checks to get sharper.

For the first half, the three calls each get their own `assertEquals(untouched, state(player))`. With the present lines, suppose a regression closes the container on `older.baseTick()` and leaves food at 20. Then the player ends the first half as "20 5.0 0.0 0 false CREATIVE" (assuming those starting values), and the food assertion passes. With the new lines, the assertion right after `older.baseTick()` fails and names the exact step. When nothing goes wrong, every snapshot comparison matches, and the second half runs as before, taking the player to "19 4.0 1.0 -1 false SURVIVAL".

The test also lacks a case where the player looks past the shared GRAVVeL rather than straight away from it. The comment gives the sight test as a dot product above 0.995. In the first half, `gravvel` sits directly behind the player, at a dot of -1, which is far from the threshold. I add a test where the only GRAVVeL, and so the last-built one, stands at z -5 while the player's `lookAngle` is (1, 0, 0). The direction to the entity is (0, 0, -1), so the dot is 0, well under 0.995. Its tick and a direct call to the procedure must both leave the snapshot unchanged, and food at 20. This test uses the same setup as the drain test, creative with the container open, so a wrongful drain would show in every field.

There are a few edge cases to watch. The field `player` is built fresh for each test, so the snapshot taken in the new test does not depend on what the drain test did. Each test calls `Main.load()` first, and the new GRAVVeL is built after that, so it is the latest one whichever way the shared reference is reset. I do not check a near-threshold angle, because I cannot tell from here whether `lookAngle` gets normalised before the dot product. A vector such as (0.1, 0, -1) could land on either side of 0.995 depending on that.

Several things stay as they are. The crash test, `Main.load()` in `@Before`, and the loading test do not change. The first-half comment needs a mend, because it now promises more than "food must stay 20". It should say that no part of the drain may happen after any of the three calls. The class header comment lists what the suite checks, so it gains the point that looking anywhere but at the last-built GRAVVeL leaves the player untouched.

What the tests pin down afterwards is this. Looking at a GRAVVeL that is not the shared reference, looking straight away from the shared one, and looking square past it all leave all six fields exactly as they were. This holds after each tick and after the direct procedure call. Looking at the shared one still produces the same full drain string as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub game. Each test reloads the bus, then checks that registration
- * fills the holders, that looking at the last-built GRAVVeL drains the player, and that standing
- * inside one makes the client tick throw.
+ * fills the holders, that looking at the last-built GRAVVeL drains the player while looking
+ * anywhere else leaves every part of the player untouched, and that standing inside one makes the
+ * client tick throw.
  */
 package net.norroto.thegravel;
 
@@ -47,22 +48,44 @@
 	public void lookingAtTheGravvelDrainsThePlayer() {
 		player.gameMode = GameType.CREATIVE;
 		player.containerOpen = true;
+		String untouched = state(player);
 		// Because it is built before gravvel, the shared reference ends on gravvel. The player at
-		// the origin first faces +z, so it sees older at z 5 (dot 1 > 0.995), yet food must stay
-		// 20.
+		// the origin first faces +z, so it sees older at z 5 (dot 1 > 0.995), yet no part of the
+		// drain may happen: food, saturation, exhaustion, experience, container and mode must all
+		// stay as they were, after each tick and after the direct call alike.
 		var older = GRAV_VE_L.get().create(world);
 		older.position = new Vec3(0, 0, 5);
 		var gravvel = GRAV_VE_L.get().create(world);
 		gravvel.position = new Vec3(0, 0, -5);
 		older.baseTick();
+		assertEquals(untouched, state(player));
 		gravvel.baseTick();
+		assertEquals(untouched, state(player));
 		PlayerLooksAtGRAVVeLProcedure.execute(null, player);
+		assertEquals(untouched, state(player));
 		assertEquals(20, player.getFoodData().getFoodLevel());
 		player.lookAngle = new Vec3(0, 0, -1);
 		gravvel.baseTick();
 		// Expects food to go from 20 to 19 and saturation from 5 to 4, exhaustion 1, experience
 		// -1, the container closed and the mode back to survival.
-		assertEquals("19 4.0 1.0 -1 false SURVIVAL", player.getFoodData().getFoodLevel() + " " + player.getFoodData().getSaturationLevel() + " " + player.exhaustion + " " + player.totalExperience + " " + player.containerOpen + " " + player.gameMode);
+		assertEquals("19 4.0 1.0 -1 false SURVIVAL", state(player));
+	}
+
+	@Test
+	public void lookingBesideTheGravvelLeavesThePlayerAlone() {
+		player.gameMode = GameType.CREATIVE;
+		player.containerOpen = true;
+		String untouched = state(player);
+		// The GRAVVeL at z -5 is the shared reference, but the player faces +x, square to it (dot 0
+		// is not above 0.995), so neither its tick nor the direct call may take anything.
+		var gravvel = GRAV_VE_L.get().create(world);
+		gravvel.position = new Vec3(0, 0, -5);
+		player.lookAngle = new Vec3(1, 0, 0);
+		gravvel.baseTick();
+		assertEquals(untouched, state(player));
+		PlayerLooksAtGRAVVeLProcedure.execute(null, player);
+		assertEquals(untouched, state(player));
+		assertEquals(20, player.getFoodData().getFoodLevel());
 	}
 
 	@Test
@@ -76,4 +99,12 @@
 		player.position = new Vec3(0.5, 0, 0);
 		assertTrue(assertThrows(RuntimeException.class, () -> Main.bus.post(new ClientTickEvent.Post())).getMessage().contains("Mr. Alex,"));
 	}
+
+	/**
+	 * Puts every part of the player that a drain touches into one line, in the order food,
+	 * saturation, exhaustion, experience, container open and game mode.
+	 */
+	static String state(ServerPlayer player) {
+		return player.getFoodData().getFoodLevel() + " " + player.getFoodData().getSaturationLevel() + " " + player.exhaustion + " " + player.totalExperience + " " + player.containerOpen + " " + player.gameMode;
+	}
 }
